The time setting page treats time as frozen. The device time is drawn once when the reply arrives and then goes stale, and the date and time wheels stay at the minute the reply came in. Someone who leaves the page open and then submits sets the device clock late. The displayed device time should keep running while the page is in front, and the wheels should follow the phone until the user scrolls one. After that their choice must stay put, always a real day of the month, and be sent starting at second zero. An untouched page should send the phone's current time to the second.

The weakness is that this fragment deals with a clock but keeps everything on the page still. When an ok reply to the get request arrives, initDeviceSysTime formats the calendar field into tv_time_zone and tv_date_time once, then fills the year, month, day, hour and minute wheels from Calendar.getInstance(). Nothing there moves either of them again. The field comment on tv_date_time calls it the real-time time, which is a promise the page does not keep.

The stale text is only misleading, but the stale wheels do harm, because submit reads them. It takes the five wheel items, applies the zone wheel, and calls calendar.set with year to minute. Seconds and milliseconds stay whatever they were in the shared calendar, normally the ones the device reported when it was read. So a user who only wants the device to match the phone gets an old minute joined to an unrelated second.

Take a reply that arrives when the phone says 09:14:50 and carries a device time whose second is 52. The user reads the page and presses submit at 09:17:05. Under the present lines the minute wheel still stands at 14, so the device is sent 09:14:52, more than two minutes late. With the new behaviour the wheels have moved along, submit brings them up to the moment of the press, and 09:17:05 is sent. In the same interval the device time text advances by a little over two minutes instead of repeating its first value.

For the device text I want the received calendar plus the time elapsed since it was received. I take that from SystemClock.elapsedRealtime(), recorded next to the calendar. Wall-clock differences would be simpler to write, but they jump if someone corrects the phone's own clock while the page is open, and the device has not jumped. elapsedRealtime also counts time spent asleep, so coming back to the page after a while gives the right value on the first tick.

That makes the calendar field a fixed reference, and submit can no longer change it in place. If it did, the running text would switch to the requested time before the device had accepted it, and would stay wrong after a failed set. So submit works on a clone. I prefer a clone to a fresh Calendar.getInstance() because setDeviceSysTime then still receives the same kind of calendar object it receives today, with only the zone and fields set on it.

The ticking itself is a Handler on the main looper that reposts one Runnable every second. It starts in onResume and stops in onPause, so nothing runs while the page is away. I considered waking only on minute boundaries, since the visible pattern has no seconds, but the device and the phone usually turn over at different moments and I would need two schedules. One second is simple, and I only call setText or setCurrentItem when the value really differs, so most ticks touch no view.

The wheels must stop following as soon as the user wants a different time, otherwise the next tick would undo the choice. The scroll listener already in initView is the natural signal: a started scroll sets timePicked. The hour and minute wheels have no such listener today, because only the day count mattered, so they need it now. The zone wheel goes the other way. Its listener only calls updateStatus, which reads year and month, so it has no effect tied to the zone, and keeping it would make a zone change look like a chosen time.

A setCurrentItem call probably does not report a started scroll, but I would rather not rest the feature on that alone. A settingWheels flag is true while the page moves its own wheels, and a start reported during that time is ignored. This covers notifications made inside the call. It would not cover one delivered later, so that is worth confirming on a real WheelView.

Following the phone over a month end brings in the day wheel. At the moment updateStatus handles a too-large day with date_day.scroll(30, 2000) and swaps the adapter straight afterwards. The second argument is probably a duration in milliseconds, which makes the correction an animation. For a tick that is about to set the exact day this is wrong, because the animation would compete with the value being set, and it might be reported as a user's scroll as well.

So the day wheel gets fitted directly: compute the number of days, pull the item back to the last one if it lies past the end, and only then install the shorter adapter. With January 31 on the wheels the day item is 30. When the month becomes April, the present lines see that 30 is greater than 29, start the scroll and install a 1 to 30 adapter. The new lines set item 29, which is day 30, and then install that adapter. A submit straight after the change therefore reads a real April day, and the lenient calendar has no reason to roll over to May 1.

The days come from GregorianCalendar.getActualMaximum instead of the hand-written month switch and leap-year branches. For February 2023 both give 28 and for February 2024 both give 29, so the results agree. I also remember how many days the wheel currently holds and return early when nothing changes. That matters more now, since the method runs every second as well as at the start and end of each scroll. updateStatus stays public with the same signature and simply passes in the selected year and month.

Seconds need a decision. When the user has picked a time there is no second on the wheels, and the device's old second has no meaning for the new time, so I send zero: choosing 10:30 and pressing submit starts the device at 10:30:00. When nothing has been picked, the phone's current second goes along. Milliseconds are zero in both cases. The zone is still taken from the zone wheel, and the wheels still show the phone's local wall time as they do now; converting between zones is a separate question that I leave alone.

There are some smaller cases. An ok reply without a time keeps the previous calendar, and its reading time must stay with it, so the two are only replaced together. Before any ok reply the device text stays empty, because the tick checks deviceTimeRead first. A further get reply updates the text and the zone wheel but no longer overwrites a time the user has picked. Once a wheel has been scrolled, following resumes only when the page's view is built again, which seems right for a short-lived settings page. DeviceSetFragActivity creates the fragment through the no-argument constructor, and that keeps working since all new state has field initialisers.

A test should pin the elapsed-time display with a fixed calendar and a later tick, and check that a failed set leaves the running device time untouched. It should submit once untouched and once after a scroll on the minute wheel, expecting the phone's second in the first case and zero in the second. It should cross from January 31 to February 1 while following, and go from day 31 to April and to February in both 2023 and 2024 while picking. Finally, it should check that scrolling the zone wheel alone does not stop the wheels from following.

@@ -3,9 +3,10 @@
  * arguments. setUpView asks DevicesManage for the device time and shows a loading dialog. The
  * broadcast receiver registered in initView gets the reply and fills the text views and zone
  * wheel. submit builds a Calendar from the wheels and sends it through setDeviceSysTime, and the
- * set reply either closes the activity or shows a failure toast. The calendar field is shared by
- * the receive and submit paths, and progressShow with pd makes sure the dialog is dismissed once
- * per request.
+ * set reply either closes the activity or shows a failure toast. While the fragment is resumed,
+ * clockTick keeps the shown device time running and lets the date and time wheels follow the
+ * phone until the user scrolls one of them. progressShow with pd makes sure the dialog is
+ * dismissed once per request.
  */
 package com.welteren.gcd10000.fragment.device;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -70,10 +76,57 @@
 	private String DID;
 
 	/**
-	 * Starts as the phone's current time, is replaced by the device's Calendar when a get reply
-	 * carries one, and is changed in place by submit before being sent.
+	 * How often the shown times are brought up to date, in milliseconds.
+	 */
+	private static final long CLOCK_TICK_MS = 1000;
+
+	/**
+	 * Starts as the phone's current time and is replaced by the device's Calendar when a get reply
+	 * carries one. It is never changed in place, because the running device time is counted from it.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment calendar was taken; always replaced together
+	 * with it.
+	 */
+	private long calendarReadAt = SystemClock.elapsedRealtime();
+
+	/**
+	 * True once an ok get reply has arrived; until then the device time text stays empty.
+	 */
+	private boolean deviceTimeRead = false;
+
+	/**
+	 * True once the user has scrolled a date or time wheel; the wheels then stop following the
+	 * phone.
+	 */
+	private boolean timePicked = false;
+
+	/**
+	 * True while followPhoneTime moves the wheels, so that this is not taken for a user's scroll.
+	 */
+	private boolean settingWheels = false;
+
+	/**
+	 * Number of days the day wheel holds at the moment.
+	 */
+	private int dayWheelDays = 31;
+
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			if (deviceTimeRead) {
+				showDeviceTime();
+			}
+			if (!timePicked) {
+				followPhoneTime(Calendar.getInstance());
+			}
+			clockHandler.postDelayed(this, CLOCK_TICK_MS);
+		}
+	};
 
 	/**
 	 * Set only by regFilter, so onDestroy unregisters the receiver only if it was registered.
@@ -115,10 +168,17 @@
 		btn_dst_submit = (Button) getView().findViewById(R.id.btn_dst_submit);
 		btn_dst_submit.setOnClickListener(this);
 
+		// A new view starts with nothing picked and with the 31-day wheel built below.
+		timePicked = false;
+		dayWheelDays = 31;
+
 		// add listeners
 		OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
+				if (!settingWheels) {
+					timePicked = true;
+				}
 				updateStatus();
 			}
 
@@ -136,7 +196,7 @@
 		// The adapter covers -11 to 12, so item = offset + 11; item 19 preselects GMT+8 until the
 		// device reply moves it.
 		date_zone.setCurrentItem(19);
-		date_zone.addScrollingListener(scrolledListener);
+		// No scroll listener here: a new zone changes neither the day count nor the picked time.
 		date_zone.setCyclic(true);
 
 		int curYear = calendar.get(Calendar.YEAR);
@@ -175,13 +235,14 @@
 
 		// hour
 		int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-		// Hour and minute get no scroll listener, because only year and month change how many days
-		// the day wheel holds.
+		// Hour and minute do not change the day count, but scrolling them also means that the user
+		// picks a time, so they share the listener.
 		date_hour = (WheelView) getView().findViewById(R.id.date_hour);
 		DateNumericAdapter dateHourAdapter = new DateNumericAdapter(
 				getActivity(), 0, 23);
 		date_hour.setViewAdapter(dateHourAdapter);
 		date_hour.setCurrentItem(curHour);
+		date_hour.addScrollingListener(scrolledListener);
 		date_hour.setCyclic(true);
 
 		// minute
@@ -191,6 +252,7 @@
 				getActivity(), 0, 59);
 		date_minute.setViewAdapter(dateMinuteAdapter);
 		date_minute.setCurrentItem(curMinute);
+		date_minute.addScrollingListener(scrolledListener);
 		date_minute.setCyclic(true);
 		// Registered here, at the end of view setup, so get and set replies are caught before
 		// setUpView sends the first request.
@@ -223,99 +285,104 @@
 	}
 
 	/**
-	 * Rebuilds the day adapter to fit the selected month and year. For example, February 2023 gets
-	 * 1 to 28 and February 2024 gets 1 to 29. When the wheel shrinks, it first calls scroll if the
-	 * current day is past the new end.
+	 * Fits the day wheel to the selected month and year. For example, February 2023 gets 1 to 28
+	 * and February 2024 gets 1 to 29.
 	 */
 	public void updateStatus() {
-		int year = date_year.getCurrentItem() + 2000;
-		int month = date_month.getCurrentItem() + 1;
-		switch (month) {
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-			case 8:
-			case 10:
-			case 12:
-				date_day.setViewAdapter(new DateNumericAdapter(getActivity(), 1,
-						31));
-				break;
-			case 2:
-				boolean isLeapYear;
-				if (year % 100 == 0) {
-					// Year divisible 100 and 400 is a leap year (2000, 2400)
-					if (year % 400 == 0) {
-						isLeapYear = true;
-					}
-					// but not a leap year otherwise (1700, 1800, 1900, 2100,
-					// 2200, 2300)
-					else {
-						isLeapYear = false;
-					}
-				}
-				// Year divisible by 4 is a leap year (2008)
-				else if (year % 4 == 0) {
-					isLeapYear = true;
-				}
-				// Any other year is not a leap year (2009)
-				else {
-					isLeapYear = false;
-				}
-				if (isLeapYear) {
-					// Item 28 is day 29, so a leap February only needs this for day 30 or 31.
-					if (date_day.getCurrentItem() > 28) {
-						date_day.scroll(30, 2000);
-					}
-					date_day.setViewAdapter(new DateNumericAdapter(getActivity(),
-							1, 29));
-				} else {
-					if (date_day.getCurrentItem() > 27) {
-						date_day.scroll(30, 2000);
-					}
-					date_day.setViewAdapter(new DateNumericAdapter(getActivity(),
-							1, 28));
-				}
-				break;
-			default:
-				// Months not listed above have 30 days, so only item 30 (day 31) is out of range.
-				if (date_day.getCurrentItem() > 29) {
-					date_day.scroll(30, 2000);
-				}
-				date_day.setViewAdapter(new DateNumericAdapter(getActivity(), 1,
-						30));
-				break;
-		}
-	}
-
+		fitDayWheel(date_year.getCurrentItem() + 2000, date_month.getCurrentItem());
+	}
+
+	/**
+	 * Gives the day wheel as many days as the month has; month is 0-based like Calendar.MONTH. A
+	 * selected day past the new end becomes the last day of the month.
+	 */
+	private void fitDayWheel(int year, int month) {
+		int days = new GregorianCalendar(year, month, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (days == dayWheelDays) {
+			return;
+		}
+		// Move the item before the wheel shrinks, so it never points past the end of the adapter.
+		if (date_day.getCurrentItem() > days - 1) {
+			date_day.setCurrentItem(days - 1);
+		}
+		date_day.setViewAdapter(new DateNumericAdapter(getActivity(), 1, days));
+		dayWheelDays = days;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		clockHandler.removeCallbacks(clockTick);
+		clockHandler.post(clockTick);
+	}
+
+	@Override
+	public void onPause() {
+		clockHandler.removeCallbacks(clockTick);
+		super.onPause();
+	}
+
+	private void initDeviceSysTime() {
+		deviceTimeRead = true;
+		showDeviceTime();
+		// The zone wheel shows the device's whole-hour offset; the text views show the running
+		// device time, but the other wheels follow the phone's current time.
+		Integer zone = convertTimeZone().get(calendar.getTimeZone().getRawOffset() / 1000);
+		// The map has keys only for whole-hour offsets from -11 to +12. A +5:30 zone (19800 s)
+		// therefore finds no entry, and the zone wheel keeps its current item. getRawOffset
+		// leaves out daylight saving.
+		if (zone != null) {
+			date_zone.setCurrentItem(zone + 11);
+		}
+		if (!timePicked) {
+			followPhoneTime(Calendar.getInstance());
+		}
+	}
+
+	/**
+	 * Shows the device's clock as it stands now: the time last read plus the time passed since.
+	 * elapsedRealtime keeps this right even if the phone's own clock is changed meanwhile.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private void initDeviceSysTime() {
-		if (calendar != null) {
-			// The "zzz" pattern gives the short zone name of the device calendar, not of the
-			// phone.
-			SimpleDateFormat sdf = new SimpleDateFormat("zzz");
-			sdf.setTimeZone(calendar.getTimeZone());
-			String result = sdf.format(calendar.getTime());
-			tv_time_zone.setText(result);
-			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			sdf.setTimeZone(calendar.getTimeZone());
-			result = sdf.format(calendar.getTime());
-			tv_date_time.setText(result);
-			// The zone wheel shows the device's whole-hour offset; the text views show the received
-			// device calendar, but the other wheels are filled from the phone's current time.
-			Integer zone = convertTimeZone().get(calendar.getTimeZone().getRawOffset() / 1000);
-			// The map has keys only for whole-hour offsets from -11 to +12. A +5:30 zone (19800 s)
-			// therefore finds no entry, and the zone wheel keeps its current item. getRawOffset
-			// leaves out daylight saving.
-			if (zone != null) {
-				date_zone.setCurrentItem(zone + 11);
-			}
-			Calendar instance = Calendar.getInstance();
-			date_year.setCurrentItem(instance.get(Calendar.YEAR) - 2000);
-			date_month.setCurrentItem(instance.get(Calendar.MONTH));
-			date_day.setCurrentItem(instance.get(Calendar.DATE) - 1);
-			date_hour.setCurrentItem(instance.get(Calendar.HOUR_OF_DAY));
-			date_minute.setCurrentItem(instance.get(Calendar.MINUTE));
+	private void showDeviceTime() {
+		Date now = new Date(calendar.getTimeInMillis()
+				+ SystemClock.elapsedRealtime() - calendarReadAt);
+		// The "zzz" pattern gives the short zone name of the device calendar, not of the phone.
+		SimpleDateFormat sdf = new SimpleDateFormat("zzz");
+		sdf.setTimeZone(calendar.getTimeZone());
+		showText(tv_time_zone, sdf.format(now));
+		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		sdf.setTimeZone(calendar.getTimeZone());
+		showText(tv_date_time, sdf.format(now));
+	}
+
+	private void showText(TextView view, String text) {
+		if (!text.equals(view.getText().toString())) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Moves the date and time wheels to the given phone time. The zone wheel is left alone.
+	 */
+	private void followPhoneTime(Calendar phone) {
+		int year = phone.get(Calendar.YEAR);
+		int month = phone.get(Calendar.MONTH);
+		settingWheels = true;
+		moveWheel(date_year, year - 2000);
+		moveWheel(date_month, month);
+		// The day wheel has to hold enough days before the day is set.
+		fitDayWheel(year, month);
+		moveWheel(date_day, phone.get(Calendar.DATE) - 1);
+		moveWheel(date_hour, phone.get(Calendar.HOUR_OF_DAY));
+		moveWheel(date_minute, phone.get(Calendar.MINUTE));
+		settingWheels = false;
+	}
+
+	private void moveWheel(WheelView wheel, int item) {
+		if (wheel.getCurrentItem() != item) {
+			wheel.setCurrentItem(item);
 		}
 	}
 
@@ -358,6 +425,7 @@
 					// shown.
 					if (time != null) {
 						calendar = time;
+						calendarReadAt = SystemClock.elapsedRealtime();
 					}
 					// Runs only on an ok get reply; otherwise the wheels keep the phone-time
 					// values set in initView.
@@ -398,19 +466,28 @@
 	}
 
 	private void submit() {
+		int second = 0;
+		if (!timePicked) {
+			// Nothing picked: send the phone's time of this moment, not of the last tick.
+			Calendar phone = Calendar.getInstance();
+			followPhoneTime(phone);
+			second = phone.get(Calendar.SECOND);
+		}
 		int year = date_year.getCurrentItem() + 2000;
 		// Not offset like the other wheels, because the item is already Calendar's 0-based month.
 		int month = date_month.getCurrentItem();
 		int dat = date_day.getCurrentItem() + 1;
 		int hour = date_hour.getCurrentItem();
 		int minute = date_minute.getCurrentItem();
-		// The wheel values are read as local time in the zone wheel's hour offset. Calendar.set
-		// with year to minute leaves seconds and milliseconds as they were in this shared calendar.
-		calendar.setTimeZone(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", date_zone.getCurrentItem() - 11)));
-		calendar.set(year, month, dat, hour, minute);
+		// The wheel values are read as local time in the zone wheel's hour offset. They go into a
+		// copy, so the shown device time keeps running unchanged if the device refuses them.
+		Calendar time = (Calendar) calendar.clone();
+		time.setTimeZone(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", date_zone.getCurrentItem() - 11)));
+		time.set(year, month, dat, hour, minute, second);
+		time.set(Calendar.MILLISECOND, 0);
 		// The result arrives as a RET_SET_DEVICETIME broadcast, and initDataLoading shows the
 		// dialog until it does.
-		DevicesManage.getInstance().setDeviceSysTime(DID, calendar);
+		DevicesManage.getInstance().setDeviceSysTime(DID, time);
 		initDataLoading();
 	}
 
